Let the bottom navigation tell a repeated tap apart from a tab change. Today, tapping the tab that is already highlighted reports the same position to the listener as switching to it, so a screen cannot scroll to top or skip a reload without tracking the tab itself. Callers should be able to register an optional reselect callback. It receives the usual position and replaces the normal selection callback for that tap. Highlights set from code count too, including a tab value that falls back to home. Bars without the callback must behave exactly as now.

Each of the four tap handlers does the same two things: it calls setActiveTab for its own tab, and then it calls listener?.onItemSelected with a fixed position, 0 for home up to 3 for more. Neither step looks at which tab was highlighted before the tap. The class has no field that remembers it either, because setActiveTab only pushes true or false into the items. A second tap on the same tab therefore looks to the listener exactly like a real switch.

This matters because a second tap on a tab usually means something different from the first. Users often expect it to scroll the current screen to the top or return to its root, and reloading the screen is rarely what they want. A listener can only tell the two cases apart by keeping its own copy of the current tab. That copy goes stale when other code calls setActiveTab, since that call does not notify the listener. The bar is the one place that sees both taps and programmatic moves, so the distinction belongs here.

The obvious alternative is a second method on ValnoZoBottomNavigationListener. That interface is declared elsewhere, and a new abstract method would break every class that implements it. Passing a flag or a special position through onItemSelected would be worse, because existing listeners would receive values they do not expect. I prefer a separate, optional callback on the bar, typed as a plain (Int) -> Unit. It needs no new interface and carries the same position numbers.

The callback replaces onItemSelected for a repeated tap; it does not run alongside it. If both ran, a listener that loads a screen on selection would still reload it, and the caller would be back to filtering. When no reselect callback is registered, a repeated tap must still reach onItemSelected, because somebody may rely on that today. ActivityMainBinding holds a ValnoZoBottomNavigation in its bottomNavigation field, so the main activity probably registers a listener on it, and that code should see no difference until it opts in.

To recognise a repeated tap, I keep the last highlighted tab in a nullable highlightedTab and write it in setActiveTab. Writing it only in the tap handlers would miss highlights set from code. Suppose a screen calls setActiveTab(VALNOZO_TAB.TRIPS) and the user then taps trips: the user is tapping the tab that already looks active, so it has to count as a reselection. The reverse holds too. If a listener answers a tap on contact by moving the highlight back to home, the next tap on contact is an ordinary selection.

The else branch of setActiveTab needs care. For any tab value without its own branch, it highlights the home item. If highlightedTab simply kept the value passed in, the home item would look active, yet a tap on it would count as a switch. I therefore overwrite the field with VALNOZO_TAB.HOME in that branch, so the stored tab always matches the item that is lit.

Before the first call to setActiveTab the field is null. The layout may show some item as active on its own, but the bar has no record of that, so the first tap on any tab in that state goes to onItemSelected. I think that is the safer side to err on: a caller gets one normal selection where it might have wanted a reselect, and no selection is lost.

The order of steps inside a tap is the other trap. The comparison with highlightedTab must happen before setActiveTab runs, because setActiveTab overwrites the field, and comparing afterwards would make every tap look like a repeat. The highlight must still be set before any callback runs, as the existing comment promises. With that logic in four handlers it would be easy to get one of them wrong, so I move it into a private onTabTapped that takes the tab and its position. setActiveTab still runs on a repeated tap, so the items receive the same setActive calls as before.

Take a bar where setActiveTab(VALNOZO_TAB.HOME) has been called and the user taps home, then trips, then trips again. At present the listener receives 0, 1 and 1. With a reselect callback registered, the callback receives 0 for the first tap, the listener receives 1 for the second, and the callback receives 1 for the third. With no reselect callback, the listener still receives 0, 1 and 1.

A test should pin down both of those sequences. It should also cover a first tap with no prior setActiveTab call, which must reach the listener, and a programmatic move followed by a tap on the same tab, which must reach the reselect callback. The setter accepts null, so a further case can clear the callback and check that repeated taps go back to onItemSelected. If VALNOZO_TAB has values beyond the four handled ones, which I still have to check, passing one and then tapping home should count as a reselection with position 0.

@@ -2,9 +2,10 @@
  * Builds a four-item bottom tab bar from a layout resource and keeps exactly one item highlighted.
  * Each item's tap callback first calls setActiveTab for its own tab and then reports a fixed
  * position to the registered listener: home 0, trips 1, contact 2, more 3. Outside code can also
- * call setActiveTab to move the highlight without notifying the listener. The listener is read
- * only when a tap happens, so it can be registered after construction, and taps before then only
- * move the highlight.
+ * call setActiveTab to move the highlight without notifying the listener. A tap on the item that
+ * is already highlighted goes to the reselect listener instead, if one is registered, with the
+ * same position. Both listeners are read only when a tap happens, so they can be registered after
+ * construction, and taps before then only move the highlight.
  */
 package com.valnozo.shared.ui.customViews.bottomNavigation
 
@@ -31,6 +32,16 @@
      * Null until setBottomNavigationListener is called, and only one listener is held at a time.
      */
     private var listener: ValnoZoBottomNavigationListener? = null
+    /**
+     * Called in place of listener when the highlighted tab is tapped again. While it is null, such
+     * a tap goes to listener like any other.
+     */
+    private var reselectListener: ((Int) -> Unit)? = null
+    /**
+     * The tab whose item setActiveTab highlighted last, or null before its first call. A tap while
+     * it is null never counts as a reselection.
+     */
+    private var highlightedTab: VALNOZO_TAB? = null
 
     /**
      * All four constructors end in initView, so the inflated children and tap handlers are the
@@ -64,40 +75,50 @@
         background = view.findViewById(R.id.background) as LinearLayout?
         background?.setBackgroundColor(resources.getColor(R.color.tabBarBackgroundColor, null))
 
-        // The highlight is set before the listener is called, so a listener that inspects the bar
-        // already sees the tapped tab as active.
         homeItem?.setItemClickListener(object : ItemClickListener {
             override fun onItemClicked() {
-                setActiveTab(VALNOZO_TAB.HOME)
-                listener?.onItemSelected(0)
+                onTabTapped(VALNOZO_TAB.HOME, 0)
             }
         })
         myTripsItem?.setItemClickListener(object : ItemClickListener {
             override fun onItemClicked() {
-                setActiveTab(VALNOZO_TAB.TRIPS)
-                listener?.onItemSelected(1)
+                onTabTapped(VALNOZO_TAB.TRIPS, 1)
             }
         })
         contactItem?.setItemClickListener(object : ItemClickListener {
             override fun onItemClicked() {
-                setActiveTab(VALNOZO_TAB.CONTACT_US)
-                listener?.onItemSelected(2)
+                onTabTapped(VALNOZO_TAB.CONTACT_US, 2)
             }
         })
         moreItem?.setItemClickListener(object : ItemClickListener {
             override fun onItemClicked() {
-                setActiveTab(VALNOZO_TAB.MORE)
-                listener?.onItemSelected(3)
+                onTabTapped(VALNOZO_TAB.MORE, 3)
             }
         })
+    }
+
+    private fun onTabTapped(tab: VALNOZO_TAB, position: Int) {
+        // Compared first, because setActiveTab overwrites highlightedTab.
+        val isReselected = tab == highlightedTab
+        // The highlight is set before a listener is called, so a listener that inspects the bar
+        // already sees the tapped tab as active.
+        setActiveTab(tab)
+        val onReselected = reselectListener
+        if (isReselected && onReselected != null) {
+            onReselected(position)
+        } else {
+            listener?.onItemSelected(position)
+        }
     }
 
     /**
      * Every item is set on each call, with true only for the chosen one. Repeating a call with the
      * current tab does not restart the fade, because setActive animates only when the title alpha
-     * differs from its target, but the colours are applied again.
+     * differs from its target, but the colours are applied again. The next tap on the chosen tab
+     * counts as a reselection, also when this is called from outside.
      */
     fun setActiveTab(tab: VALNOZO_TAB) {
+        highlightedTab = tab
         when (tab) {
             VALNOZO_TAB.HOME -> {
                 homeItem?.setActive(true)
@@ -124,6 +145,8 @@
                 moreItem?.setActive(true)
             }
             else -> {
+                // Any other value lights the home item, so home is what a tap is compared with.
+                highlightedTab = VALNOZO_TAB.HOME
                 homeItem?.setActive(true)
                 myTripsItem?.setActive(false)
                 contactItem?.setActive(false)
@@ -138,4 +161,13 @@
     fun setBottomNavigationListener(listener: ValnoZoBottomNavigationListener) {
         this.listener = listener
     }
+
+    /**
+     * Registers a callback for taps on the tab that is already highlighted. It receives the same
+     * position as onItemSelected, which is not called for such a tap. Replaces any callback that
+     * was set earlier, and null sends these taps to onItemSelected again.
+     */
+    fun setBottomNavigationReselectListener(listener: ((Int) -> Unit)?) {
+        reselectListener = listener
+    }
 }
